Every row added to the list dialog repeats work on the main thread before the sheet can appear. The text colour and the row height are resolved again for each row, although they do not vary between rows of the same kind. Layout parameters are applied twice, and the title is given a text size that is immediately replaced. Building a menu should resolve shared values at most once per dialog and set each row up once. Rows must look, order and click as today. A dialog may keep its first resolved colours and height for its lifetime.

The work worth trimming here is what happens each time a row is added. A menu is built by chained calls, one per row, and all of that runs before the user sees anything. The helper showListDialog constructs the dialog and applies the caller's builder to it straight away, so the cost of every row probably falls between the tap and the sheet appearing, on the main thread.

Today addWarnItem calls context.resources.getColor with R.color.list_dialog_item_warn_text for each item, and setTitle does the same with R.color.list_dialog_title_text. Each call goes through the resource system to fetch an integer that is the same for every row of that kind. createItemView also calls DensityUtils.dp2px(56) for every row, and the argument never changes, so the answer is the same for the whole menu.

Two more steps are simply done twice. createItemView always sets the text size to 17 dip, and setTitle then sets it to 14 dip, so the first value on a title is never used. createItemView also assigns itemView.layoutParams, and then addView reads those parameters back and sets them on the child again while attaching it. Each assignment of layout parameters to a view asks for a layout, so the first one achieves nothing that the second does not.

A concrete menu shows the difference. Take one title and five warning items, which makes six rows. The present lines make six getColor calls, six dp2px calls and seven setTextSize calls, and the layout parameters are set twelve times, six by createItemView and six by addView. With the new lines the same menu makes two getColor calls, one dp2px call and six setTextSize calls, and the parameters are set six times, all of them by addView. The title still ends at 14 dip and the items at 17 dip.

The smallest menu must not become slower for this. With a single warning item and no title, the present lines make one getColor call, one dp2px call and one setTextSize call. If I resolved all shared values when the dialog is constructed, this menu would also look up a title colour that it never uses. So I make the two colours and the height lazy properties, and the counts for this menu stay at one, one and one. The only other cost is a few small delegate objects per dialog, which I accept.

I use LazyThreadSafetyMode.NONE for these properties. The default mode takes a lock on first access, which serves no purpose for views that are built and touched on the main thread. The builder methods already add children to itemLayout directly, so they are no safer from other threads today than they will be afterwards.

There is a Kotlin trap in the property initialisers. The constructor has a parameter named context, and inside an initialiser the plain name refers to that parameter, whereas inside setTitle and addWarnItem it refers to the dialog's own context. The dialog normally wraps the context it receives, so the two objects can differ. I write this.context in the lazy blocks so that the colours come from the same resources as now, and I leave a short comment because the qualifier looks redundant otherwise.

It is tempting to go further and share one LinearLayout.LayoutParams between all rows, since the width and height are equal. I do not do that. Layout parameters belong to a single view, and a parent is free to write to them during measuring, so a shared instance could let one row affect another. Each row therefore gets a new instance from a small helper, and only the pixel height inside it is reused. The background is similar: the drawable tracks the pressed state of its own row, so I leave setBackgroundResource called per row, where the platform already reuses the loaded resource.

I also considered queuing the rows and creating the TextViews only when the dialog is shown. That would save something only for a dialog that is built and never shown, and it would need separate handling for rows added while the sheet is already open. It would also depend on how the base dialog behaves when it starts, which I would have to check first. Removing the repeated work is simpler and keeps the moment at which rows enter itemLayout exactly where it is.

For the text size, createItemView takes the size as a parameter, and the two values become named constants. The alternative is to leave 17 dip as a default and override it, but that is precisely the double call I want to remove. The comment in setTitle that explains how 14 dip replaces 17 dip stops being true, so it has to be rewritten. The position logic is unaffected, because the title is still added at index 0 and warning items are still appended. bindItemClick is also still called before each addView, with the same arguments.

One behaviour does shift slightly. If the configuration changes while a dialog object stays alive, for example a switch to night mode, a row added afterwards currently picks up the new colour. With the reused values it gets the colour and height that earlier rows of that dialog received. I think this is acceptable, since the earlier rows are not recoloured today either and the menu stays consistent within itself. A new dialog resolves everything afresh, because the properties belong to the instance and not to the class.

A test should pin the visible result first. For a title and two warning items, the children should be the title followed by the items in call order, the title with a 14 dip text size and the items with 17 dip. Each row should have MATCH_PARENT width and a height equal to DensityUtils.dp2px(56), and no two rows should hold the same LayoutParams object. A second check can give the dialog a context whose Resources counts getColor calls, add several warning items, and expect one lookup of the warning colour and none of the title colour.

@@ -4,7 +4,8 @@
  * TextView made by createItemView. The title is inserted at index 0 and warning items are
  * appended, so later warn items sit lower and a second title call lands above the first. Every
  * row, title included, dismisses the dialog before calling its listener with this dialog, and each
- * builder method returns this so calls can be chained.
+ * builder method returns this so calls can be chained. The row colours and the row height are
+ * resolved at most once per dialog, by the first row that needs them, and reused for later rows.
  */
 package com.teldalio.common.base
 
@@ -34,6 +35,24 @@
     private val cancelButton: TextView
     private val cancelDivider: View
     private val itemLayout: LinearLayout
+
+    // Values shared by the rows of this dialog. They are lazy so that a menu without a title never
+    // looks up the title colour, and unsynchronized because rows are built on the main thread.
+    // this.context is the dialog's own context; a bare context here would be the constructor
+    // parameter.
+    @get:ColorInt
+    private val titleTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColor(R.color.list_dialog_title_text)
+    }
+
+    @get:ColorInt
+    private val warnTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColor(R.color.list_dialog_item_warn_text)
+    }
+
+    private val itemHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(ITEM_HEIGHT_DP)
+    }
 
     init {
         // setContentView must run before the lookups below, and each !! throws if the layout lacks
@@ -67,13 +86,11 @@
         title: CharSequence,
         listener: OnItemClickListener?
     ): CommonListDialog {
-        // The 14 dip size set next replaces the 17 dip default from createItemView, so only the
-        // colour and size set the title apart from items.
-        val titleView = createItemView(title, context.resources.getColor(R.color.list_dialog_title_text))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Only the colour and the smaller text size set the title apart from items.
+        val titleView = createItemView(title, titleTextColor, TITLE_TEXT_SIZE_DIP)
         // 标题启用点击监听
         bindItemClick(titleView, listener)
-        itemLayout.addView(titleView, 0)
+        itemLayout.addView(titleView, 0, createItemParams())
         return this
     }
 
@@ -101,9 +118,9 @@
         warnItemText: CharSequence,
         listener: OnItemClickListener?
     ): CommonListDialog {
-        val itemView = createItemView(warnItemText, context.resources.getColor(R.color.list_dialog_item_warn_text))
+        val itemView = createItemView(warnItemText, warnTextColor, ITEM_TEXT_SIZE_DIP)
         bindItemClick(itemView, listener)
-        itemLayout.addView(itemView)
+        itemLayout.addView(itemView, createItemParams())
         return this
     }
 
@@ -116,21 +133,35 @@
             listener?.onItemClick(this)
         }
     }
-    private fun createItemView(itemText: CharSequence, @ColorInt color: Int): TextView {
+
+    // The view is returned without layout params; addView sets them once, from createItemParams.
+    private fun createItemView(
+        itemText: CharSequence,
+        @ColorInt color: Int,
+        textSizeDip: Float
+    ): TextView {
         val itemView = TextView(context)
         itemView.text = itemText
         itemView.gravity = Gravity.CENTER
         itemView.setTextColor(color)
         itemView.setBackgroundResource(R.drawable.common_list_item_selector)
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        // Rows are full width with a fixed height from DensityUtils.dp2px(56), so they do not grow
-        // to fit longer text.
-        val params = LinearLayout.LayoutParams(
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        return itemView
+    }
+
+    // Rows are full width with a fixed height, so they do not grow to fit longer text. Every row
+    // needs its own instance, because layout params belong to a single view.
+    private fun createItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dp2px(56)
+            itemHeight
         )
-        itemView.layoutParams = params
-        return itemView
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_DIP = 14f
+        const val ITEM_TEXT_SIZE_DIP = 17f
+        const val ITEM_HEIGHT_DP = 56
     }
 
 
